A sheet that is made cancelable can only be closed by tapping the backdrop. Pressing the back key while it is on screen goes straight to the Activity. Usually that finishes or navigates the Activity underneath, and the dismiss listener never runs. Callers expect a cancelable sheet to behave like a platform dialog: the first back press closes the sheet with its out animation, and only the next one reaches the Activity. Sheets that are not cancelable must keep today's behaviour exactly. Nothing new should be needed from callers beyond the existing cancelable setting.

Today setCancelable does one thing. It finds the pop_window backdrop and either gives it a click listener that calls dismiss or clears that listener. The overlay is a plain view added to the Activity's content frame, not a window of its own. It therefore never sees key events unless it holds focus. Nothing in initViews or show makes rootView focusable or asks for focus. A back press is dispatched to whatever had focus before the sheet appeared, and in the end to the Activity's own back handling.

Take a cancelable bottom sheet that has just been shown. The user presses back. At present the Activity receives the press, most likely finishes, and the overlay goes away with it. The out animation never plays, and the OnDismissListener is never told. After the change, the overlay holds focus, so the key down is swallowed. On key up, dismiss runs, the slide-out animation plays, and the posted runnable removes rootView and calls the listener. A second back press then reaches the Activity as usual, because the overlay has left the hierarchy.

The platform Dialog is a reasonable guide for the semantics. In a Dialog, cancelable covers the back key, and tapping outside is a separate setting. This class has only the one flag, and it already stands for "the user may close this". Extending it to the back key fits what callers mean when they pass true. A separate setter for the back key would give callers a second switch with no clear reason ever to set the two differently. So I keep the single setCancelable and have it drive both paths.

To decide inside a key listener, I need the current value. I will keep a private isCancelable field that mirrors the last setCancelable call. It defaults to false. That matches the initial state, in which the backdrop presumably has no click listener until setCancelable(true) is called.

The listener goes on rootView once, in initViews, next to the rest of the overlay setup. It passes the event on (returns false) unless three things hold: the key is KEYCODE_BACK, the sheet is cancelable, and isShowing() reports the overlay as attached. When all three hold, it returns true for both ACTION_DOWN and ACTION_UP, and calls dismiss only on ACTION_UP. Swallowing the down matters. If the Activity saw the down, it would begin tracking the press, and behaviour would then depend on how it handles a missing up. Dismissing on release matches how the framework treats back.

Focus is the other half. A key listener only fires when the view holding it has focus. The simplest reliable approach is to make rootView focusable and call requestFocus when the sheet appears. Under the default descendant focusability, a focusable ViewGroup takes the focus itself. I do not want a non-cancelable sheet to start stealing focus, though. SimplePopSheet calls setCancelable(false), and its behaviour has to stay exactly as it is. So focusability follows the flag: setCancelable calls setFocusable and setFocusableInTouchMode with the same value. show requests focus only when isCancelable is true.

One ordering case needs care. setCancelable may be called after show. If it turns cancelable on while the overlay is already attached, it should request focus at that moment; otherwise back would keep going to the Activity until the next show. If it turns cancelable off while showing, setFocusable(false) takes focus away from rootView. Even if focus were somehow kept, the isCancelable check in the listener would still let the key through. After dismiss, rootView is removed from the content frame, so it loses focus naturally. The next show requests focus again if the flag is set.

There is one limitation worth writing into the class comment rather than hiding. The listener fires only while rootView itself holds focus. If the caller's content has a view that takes focus, such as a text field the user taps, back goes to that view instead, and the sheet will not close from it. Fixing that would mean subclassing the overlay's ViewGroup to intercept dispatchKeyEvent. That is more than this feature needs, and it would also change the inflated layout. I also leave the existing dismiss behaviour alone: pressing back twice during the out animation restarts it, just as tapping the backdrop twice does today.

The only new import is KeyEvent, from the same android.view package the file already uses. The header comment currently describes dismiss and the isShowing and isDismissing guards but says nothing about cancelling. I will add a sentence there covering both cancel paths and the focus caveat.

A test should cover three cases. First, a shown cancelable sheet: a back down followed by a back up ends with the overlay removed and the OnDismissListener called with the sheet, and the listener returns true for both events. Second, a shown sheet with setCancelable(false): the listener returns false and the overlay stays. Third, a sheet made cancelable only after show: rootView has focus immediately afterwards.

@@ -5,12 +5,16 @@
  * callers then fill the container with setContentView and call show. dismiss plays the out
  * animation and removes the overlay only after it ends, then notifies the OnDismissListener.
  * isShowing stops show from adding the overlay twice, and isDismissing, set after removal and
- * cleared by show, makes later dismiss calls do nothing until the next show.
+ * cleared by show, makes later dismiss calls do nothing until the next show. setCancelable
+ * decides whether a tap on the backdrop and the back key dismiss the sheet; the back key only
+ * reaches the sheet while the overlay itself holds focus, which show requests for a cancelable
+ * sheet.
  */
 package com.evrelia.library.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private ViewGroup decorView;
     private ViewGroup rootView;
     private boolean isDismissing;
+
+    /**
+     * Mirrors the last setCancelable call; the overlay's key listener reads it so the back key
+     * only closes the sheet when a backdrop tap would too.
+     */
+    private boolean isCancelable;
     private OnDismissListener onDismissListener;
 
     /**
@@ -103,10 +113,32 @@
         // the full-screen overlay instead of filling it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         contentContainer.setLayoutParams(params);
+
+        // The listener consumes the back key only while the sheet is cancelable and attached;
+        // otherwise the key travels on to the Activity as before.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !isShowing()) {
+                    return false;
+                }
+                // Down is swallowed too so the Activity never starts tracking this press; the
+                // sheet closes on release, as a framework dialog does.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
 
     public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        // Only a cancelable sheet needs the focus that routes the back key to the overlay; a
+        // non-cancelable one leaves focus, and the back key, where they were.
+        rootView.setFocusable(isCancelable);
+        rootView.setFocusableInTouchMode(isCancelable);
         // The pop_window view is the backdrop behind the container; a listener on it makes a tap
         // there dismiss the sheet.
         View back = rootView.findViewById(R.id.pop_window);
@@ -117,6 +149,11 @@
                     dismiss();
                 }
             });
+            // Made cancelable while already on screen: take focus now rather than at the next
+            // show, so the back key works straight away.
+            if (isShowing()) {
+                rootView.requestFocus();
+            }
         } else {
             back.setOnClickListener(null);
         }
@@ -126,6 +163,10 @@
         // Skipped while attached, because adding a view that already has a parent throws.
         if (!isShowing()) {
             decorView.addView(rootView);
+            // A cancelable sheet takes focus so the back key reaches the overlay's key listener.
+            if (isCancelable) {
+                rootView.requestFocus();
+            }
             // Cleared here so a dismiss after this show runs again.
             isDismissing = false;
             contentContainer.startAnimation(inAnim);
